The adapter takes a Comparator in its constructor, and callers pass the postDate ordering, but nothing ever applies it. Events are listed in whatever order the repository hands over. The date grouping only compares neighbouring rows, so an unordered list splits one day into several headers.

The list should follow the comparator every time events are set or reloaded, without reordering the repository's own lists. The screen should also be able to switch to the reverse order (newest day first with the postDate ordering), keeping the current search and category criteria.

Today `sourceEvents` is assigned in three places: the online branch of `refresh` takes `eventModel.getEvents()`, the offline branch takes the cached list, and `onEventsLoaded` takes `results.items`. In each case the repository's list object is stored as it is. `filterEvents` then walks that list in order and builds `matchingItems` in the same order, or reuses `sourceEvents` directly when there are no criteria. The `comparator` field is final and set in the constructor, but nothing reads it. So the order on screen is whatever order the repository chose.

That matters because of how `getItemViewType` groups rows. It only looks at `previous` and `next`, and its own comment says equal dates separated by another date start a second header. Take postDates [B, A, B] as delivered. Position 0 has no previous and a next of A, so it becomes DateHeaderSingleItem. Position 1 differs from both neighbours, so it is also DateHeaderSingleItem. Position 2 follows A and has no next, so it is DateHeaderSingleItem as well. Day B shows two separate headers.

If the list is ordered by the comparator the fragment passes (`sortByKey`, which orders by postDate), the same items become [A, B, B]. They are then typed DateHeaderSingleItem, DateHeader and NoHeaderEndGroup, which is the grouping the layouts are built for. The plumbing for this already exists, since the constructor receives the comparator. The gap is that it is never applied.

I want one private helper that produces the adapter's own ordered copy of a list, and I want every assignment to `sourceEvents` to go through it. Copying instead of sorting in place matters. `getCachedEvents()`, `getEvents()` and `results.items` belong to the repository, and reordering them would silently change data that other listeners may hold. A side benefit is that the adapter no longer shares a mutable list with the repository. Before, a change made in place by the repository could alter the row count behind RecyclerView's back without a notify. Now the adapter only sees new data through the three entry points, two of which redraw.

The alternative the code invites is sorting inside `filterEvents`, for example sorting `matchingItems` or `visibleEvents`. I reject that for three reasons. The no-criteria branch deliberately makes `visibleEvents` the same object as `sourceEvents`, and that comment should stay true. `getItemCount` reads `sourceEvents` when not filtering. And sorting on every keystroke of a search is wasted work. Sorting once where the source is set means the filtered list inherits the order for free, because `filterEvents` preserves iteration order. I update the grouping comment in `getItemViewType` to say where that order now comes from.

The option is a reverse order. A `sortDescending` flag next to `sourceEvents` selects `Collections.reverseOrder(comparator)` instead of the comparator itself. A public setter changes the flag, re-sorts the current `sourceEvents`, reapplies `searchText` and `categoryFilter` through `filterEvents`, and calls `notifyDataSetChanged`, the same sequence `onEventsLoaded` uses. Setting the value it already has returns early, which avoids a pointless full redraw. A getter lets the fragment reflect the state in its menu. Reversing a postDate-sorted list keeps equal dates adjacent, so the grouping works the same way in both directions. [B, A, B] sorted descending gives [B, B, A], typed DateHeader, NoHeaderEndGroup and DateHeaderSingleItem.

`Collections.sort` is stable. Events on the same postDate therefore keep the repository's relative order in both directions, because `reverseOrder` only swaps the arguments and reports equal items as equal. That is the least surprising behaviour inside a day. It also means same-day rows do not jump around when the user toggles the direction. `Collections` is already imported for `splitWords`, so no new import is needed.

Edge cases. A null list must stay null, because `getItemViewType` and `bindViewHolder` treat a null `visibleEvents` as the failure row, so the helper returns null for null. A null comparator keeps the delivered order in a plain copy. `sortByKey` throws on a null postDate, and before this change that only mattered inside `getItemViewType`. Now a single bad item could abort the whole load. I catch the exception around the sort, log it with `Log.d` under the same "DailyBriefingAdapter" tag `bindViewHolder` already uses, and fall back to an unsorted copy of the input. A partly sorted list from an aborted merge is never used.

The offline branch of `refresh` still checks `eventList.size() == 0` on the cached list before sorting. The refreshing state is decided exactly as before, and only the stored list becomes the sorted copy. An empty list sorts to an empty copy, so the single status row behaves the same.

For callers nothing else moves. `getItemCount` still returns the list size plus one, so the fragment's check of `getItemCount() - 1` for the status row keeps working. `getCategories`, `applyFilter` and `registerListener` are untouched, and the constructor signature is unchanged. The visible difference, which is the point of the task, is that rows now appear in comparator order: oldest date first with `sortByKey` by default, and reversed once the option is set.

One consequence to note. When the flag toggles while a load is pending, the setter re-sorts the current list. When `onEventsLoaded` later arrives, it sorts the new list with the flag as it stands then. Both paths read the same field, so they cannot disagree.

A test should feed `onEventsLoaded` items with postDates [B, A, B] and assert that the view types at positions 0 to 2 are DateHeaderSingleItem, DateHeader and NoHeaderEndGroup, with position 3 as FinalLinkOut. It should also check that `results.items` is still in its original order afterwards. After switching to descending, the types should be DateHeader, NoHeaderEndGroup and DateHeaderSingleItem, and an active category filter should survive the toggle. Finally, a list containing an item with a null postDate should load unsorted rather than throw.

@@ -63,9 +63,15 @@
 
     private List visibleEvents;
 
-    /// All events from the model
+    /// All events from the model, as the adapter's own copy ordered by sortEvents
 
     private List sourceEvents;
+
+    /**
+     * When true the events are listed in the reverse of the comparator order, e.g. newest date
+     * first with sortByKey. Changed through setSortDescending.
+     */
+    boolean sortDescending;
 
     /**
      * A new list is built on every getCategories call.
@@ -282,7 +288,8 @@
         eventModel.addEventsListener(this);
         if (online) {
 
-            sourceEvents = eventModel.getEvents();
+            // The repository's list is copied and ordered, never reordered in place.
+            sourceEvents = sortEvents(eventModel.getEvents());
             refreshing = false;
             filterEvents(searchText,categoryFilter);
             statusLabel = "";
@@ -298,7 +305,7 @@
                 refreshing = true;
             }
 
-            sourceEvents = eventList;
+            sourceEvents = sortEvents(eventList);
             filterEvents(searchText,categoryFilter);
             statusLabel = "";
             notifyDataSetChanged();
@@ -559,7 +566,10 @@
                     }
 
                     // Only neighbours are compared, so grouping relies on the list being ordered
-                    // by postDate; equal dates separated by another date start a second header.
+                    // by postDate; sortEvents orders sourceEvents by the comparator and
+                    // filterEvents keeps that order, so with sortByKey equal dates stay adjacent
+                    // in either direction. Equal dates separated by another date would still
+                    // start a second header.
                     if (previous != null && previous.postDate.equals(item.postDate)) {
 
                         itemType = ItemType.NoHeader;
@@ -750,7 +760,7 @@
     public void onEventsLoaded(BriefingSelection results) {
 
         // (re)bind activity data
-        sourceEvents = results.items;
+        sourceEvents = sortEvents(results.items);
         // New events replace the source list and clear the refreshing state, and the saved
         // criteria are applied before the redraw.
         refreshing = false;
@@ -773,6 +783,54 @@
 
 
     /**
+     * Shows the events in the reverse of the comparator order when descending is true (newest
+     * date first with sortByKey), in comparator order otherwise. The current search and category
+     * criteria are kept and the list is redrawn.
+     */
+    public void setSortDescending(boolean descending) {
+
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        sourceEvents = sortEvents(sourceEvents);
+        filterEvents(searchText,categoryFilter);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Returns a new list holding the given events ordered by the comparator passed to the
+     * constructor, reversed when sortDescending is set. The given list is never reordered. A null
+     * list stays null, and a null comparator keeps the given order. The sort is stable, so events
+     * that compare equal keep their delivered order.
+     */
+    private List sortEvents(List events) {
+
+        if (events == null) {
+            return null;
+        }
+        ArrayList sorted = new ArrayList(events);
+        if (comparator != null) {
+            try {
+                if (sortDescending) {
+                    Collections.sort(sorted, Collections.reverseOrder(comparator));
+                } else {
+                    Collections.sort(sorted, comparator);
+                }
+            } catch (Exception ex) {
+                // e.g. sortByKey meets an item without a postDate - keep the order as delivered
+                Log.d("DailyBriefingAdapter","Can't sort events: " + ex.getMessage());
+                sorted = new ArrayList(events);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * style is a color resource id; the result is a filled shape with the corner radius from the
      * daily_briefing_background_corner_radius dimension.
      */
